Providers often hand out Xtream access as one link that holds the server address and, in its query, the username and password. Pasting that link into the host field of the login form does not help today: the form stays unsubmittable until both credentials are retyped by hand, which is tedious on a TV remote. When both credential fields are empty, the form should accept the link alone. Typed credentials must keep priority, and a half-filled pair stays incomplete. The saved credentials must be the ones that were checked, and a link with a broken percent escape should simply be rejected.

In Xtream mode the form is submittable only when hostAndPort, username and password are all non-empty. The host text itself is treated generously: parseHostAndPort accepts a full URL, takes its host and port and drops everything else. So a provider link with the credentials in its query already yields the right server, while the username and password that came with it are silently discarded. The user has pasted everything needed and is still asked to type two of the three values again.

Take a host field containing panel.example:8080 followed by a path and a query with username=u1 and password=p1, with both credential fields empty. Under the present lines canSubmit is false, because username.isNotEmpty() fails, even though parseHostAndPort would return panel.example and 8080 for that text. With the new lines the credentials resolve to u1 and p1, canSubmit is true, and the client is built with that host, port and pair.

The rule for who wins matters most. I let the link speak only when both fields are empty. Filling each field separately looks friendlier, but it can pair a typed username with a password belonging to a different account, and the resulting rejection would be hard to understand. With u2 typed and the password empty, the form is incomplete now and remains so, link or not. With u2 and p2 typed, those two are used and the query is ignored, exactly as happens now.

One alternative is to split the link as soon as the host text changes and write the pieces into the three fields. I decide against it because that state changes on every keystroke: someone typing the link by hand would have the text rewritten under the cursor, with the username captured after its first character. Resolving the pair when it is needed leaves the form's text alone. The cost is that the credential fields stay empty after a failed attempt, which I accept, because correcting the link then takes effect without clearing anything.

canSubmit and connectXtream have to agree on what counts as complete, so both go through one function that returns the effective pair or null. The host check stays first in connectXtream, so text without a usable host still gives LoginError.InvalidHost. If the pair turns out incomplete at that point, LoginError.MissingFields is the fitting answer. An existing error is enough for both cases, so no new message has to be translated.

Taking the pair once also settles a small inconsistency. At present username and password are read for the XtreamClient and read again for the Account after client.authenticate() returns. That call suspends, so if a field changes meanwhile, the saved account can hold credentials the server never accepted. With the pair held in locals, the client and the Account get the same values. Whether the screen blocks typing during a connection still has to be checked, but the result no longer depends on it.

Reading the query needs the same trimming and scheme defaulting as reading the host, so I move the URL parsing into a private helper used by both. parseHostAndPort keeps its signature, its null for blank input or an empty host, and its fallback to port 80 when no port is given. That fallback also covers a link with another scheme, which is how it works now, and I leave it because changing it would alter where existing inputs connect.

canSubmit is a property the form probably reads while composing, so parsing in it must never throw on half-typed text. A query ending in an unfinished percent escape is such a text. Ktor signals bad escapes with URLDecodeException, which the present catch clauses do not name, so I add it to the shared helper. The consequence for parseHostAndPort is that such input gives null, hence an invalid host, rather than an exception passing through. That is the better outcome there too.

The values come from Ktor's decoded parameters, so an escaped character in a password arrives as the real one. A literal plus sign in a query probably decodes to a space, which is the usual query convention. A parameter that is absent or empty counts as missing, so a link with username=u1 and an empty password gives no pair, and the form stays incomplete instead of sending a blank password.

Nothing changes for callers: the app root checks whether connect() returns non-null and then moves on, and that contract holds. Tests should pin the link with empty fields, the typed pair beating the link, the half-filled pair staying unsubmittable, an empty password parameter, an unfinished escape, and a plain host with no query giving no credentials. One more should change a field while authentication is suspended and confirm that the saved account holds the checked values.

@@ -2,6 +2,7 @@
  * Backs a login form for adding or editing an IPTV source, keeping every field as Compose state so
  * the UI recomposes on change. connect() checks the required fields, then dispatches on mode to
  * either an Xtream authentication or an M3U fetch-and-parse, turning failures into a LoginError.
+ * In Xtream mode a link pasted as the host can supply the credentials when both fields are empty.
  * Only a successful check reaches persist, which writes through AccountStore. When editing, init
  * prefills the fields from the given Account, and the passed sourceId makes the upsert replace
  * that source instead of adding one.
@@ -22,7 +23,9 @@
 import com.sylavia.presentation.i18n.LoginError
 import io.ktor.client.HttpClient
 import io.ktor.http.URLBuilder
+import io.ktor.http.URLDecodeException
 import io.ktor.http.URLParserException
+import io.ktor.http.Url
 import java.util.concurrent.CancellationException
 import kotlin.uuid.Uuid
 
@@ -69,11 +72,21 @@
         }
     }
 
-    /** True when all fields required by the current mode are filled in. */
+    /**
+     * The username and password to connect with, or null when they are incomplete. A pasted link
+     * only counts while both fields are empty, so typed and linked credentials never mix.
+     */
+    private fun xtreamCredentials(): Pair<String, String>? {
+        if (username.isEmpty() && password.isEmpty()) return parseCredentials(hostAndPort)
+        if (username.isEmpty() || password.isEmpty()) return null
+        return username to password
+    }
+
+    /** True when the current mode has everything it needs, typed or taken from an Xtream link. */
     val canSubmit: Boolean
         get() = when (mode) {
             Mode.Xtream ->
-                hostAndPort.isNotEmpty() && username.isNotEmpty() && password.isNotEmpty()
+                hostAndPort.isNotEmpty() && xtreamCredentials() != null
             // Here M3U only needs a non-empty URL; its syntax is checked later in connectM3U.
             Mode.M3U -> m3uURL.isNotEmpty()
         }
@@ -110,19 +123,24 @@
             error = LoginError.InvalidHost
             return null
         }
+        // Read once, so the credentials that get saved are the ones the server accepted.
+        val (user, pass) = xtreamCredentials() ?: run {
+            error = LoginError.MissingFields
+            return null
+        }
         return try {
             val client = XtreamClient(
                 host = host,
                 port = port,
-                username = username,
-                password = password,
+                username = user,
+                password = pass,
                 userAgent = userAgent(),
                 httpClient = httpClient,
             )
             // The return value is not used; reaching the next line means the server accepted the
             // credentials. The saved Account keeps the parsed host and port, not the raw input.
             client.authenticate()
-            Account(type = AccountType.Xtream, host = host, port = port, username = username, password = password)
+            Account(type = AccountType.Xtream, host = host, port = port, username = user, password = pass)
         } catch (e: XtreamException) {
             error = LoginError.Xtream(e.error)
             null
@@ -177,18 +195,37 @@
          *   "panel.example"             → ("panel.example", 80)
          */
         fun parseHostAndPort(input: String): Pair<String, Int>? {
+            val url = parseUrl(input) ?: return null
+            if (url.host.isEmpty()) return null
+            // Any input without an explicit port maps to 80, whatever its scheme. The scheme
+            // itself is dropped from the result.
+            val port = url.specifiedPort.takeIf { it > 0 } ?: 80
+            return url.host to port
+        }
+
+        /**
+         * Reads the credentials from the query of a pasted link, decoded.
+         *   "...?username=u1&password=p1" → ("u1", "p1")
+         * Returns null when either one is absent or empty.
+         */
+        fun parseCredentials(input: String): Pair<String, String>? {
+            val parameters = parseUrl(input)?.parameters ?: return null
+            val user = parameters["username"].orEmpty()
+            val pass = parameters["password"].orEmpty()
+            return if (user.isEmpty() || pass.isEmpty()) null else user to pass
+        }
+
+        /** Parses user-typed text as a URL, assuming http when no scheme is given. */
+        private fun parseUrl(input: String): Url? {
             val trimmed = input.trim()
             if (trimmed.isEmpty()) return null
             val withScheme = if ("://" in trimmed) trimmed else "http://$trimmed"
             return try {
-                val url = URLBuilder(withScheme).build()
-                if (url.host.isEmpty()) return null
-                // Any input without an explicit port maps to 80, whatever its scheme. The scheme
-                // itself is dropped from the result.
-                val port = url.specifiedPort.takeIf { it > 0 } ?: 80
-                url.host to port
+                URLBuilder(withScheme).build()
             } catch (_: URLParserException) {
                 null
+            } catch (_: URLDecodeException) {
+                null // e.g. a percent escape that is still being typed
             } catch (_: IllegalArgumentException) {
                 null
             }
